When the haunted-forest intensity drops to zero, every ground mist particle disappears on the very next tick. A lingering fog bank vanishes in one frame, which reads as a glitch rather than as the mist clearing. The mist should instead thin out over about a second and keep drifting while it does. It should then be removed, so it still does not outlive the effect. The normal end-of-life fade must stay as it is. A particle that never showed any mist should not hang around invisibly.

Right now the tick method advances the age and then checks two exits together: the lifetime running out, or HauntedForestClient.intensity() returning exactly 0.0F. Either one calls m_107274_ and returns before the position step and the alpha update. The comment above the check says it plainly: removal at once, no fade-out. The alpha itself is 0.09 times the smaller of strength and intensity, times a lifetime fade that ramps up over the first 20 ticks and down over the last 20. So as intensity slides towards zero the mist already gets fainter. The problem is the last step. Whatever alpha the particle had on the tick before intensity hit zero is what the player sees vanish in a single frame.

That jump can be large. Intensity may not glide smoothly to zero. It could be switched off when the player leaves the area or when the effect ends. A particle in mid-life at strength 1 and intensity 0.5 has alpha 0.045. On the next tick it is gone. With dozens of these wide quads layered over the ground, the whole bank disappears at once.

The approach I want keeps the lifetime exit as it is and splits the intensity exit off into its own fade-out. When intensity first reads zero, the particle starts a countdown of FADE_OUT_TICKS, which is 20, matching the existing 20-tick ramps. Each tick it decrements the countdown, keeps drifting, and multiplies its alpha by the remaining fraction. When the countdown reaches zero it removes itself. A fadeOutTicks field with -1 meaning "not fading" holds that state, so no separate boolean is needed.

The alpha during the fade-out needs a base value. Intensity is now zero, so min(strength, intensity) would collapse to zero and bring back the pop. I therefore remember min(strength, intensity) in a level field on every tick where the particle is not fading out. The fade-out then scales from that remembered level. I considered storing the last f_107230_ and scaling it down instead. That fails near the end of life. The stored alpha already includes the lifetime fade from the tick it was taken. If the lifetime ran out partway through the fade-out, the particle would be removed while still at a frozen, too-high alpha. Computing 0.09 × level × lifetime fade × fade-out fraction fresh each tick keeps both fades running together. The lifetime exit still comes first, so a particle near its end simply finishes on schedule at a near-zero alpha.

There is one edge case. A particle whose first tick already sees zero intensity has level still at its initial 0.0F. A particle created with strength 0 keeps level at zero too. Such a particle would spend 20 ticks fully transparent. It costs a slot and a draw for nothing. So when the fade-out would start and level is zero, I remove the particle immediately, exactly as today. That also keeps the constructor comment true: alpha starts at zero and is only set in the tick.

I also have to decide what happens if intensity comes back during the fade-out. I am making the fade-out one-way. Once started it runs to the end and does not restore the particle. Resuming would mean ramping alpha back up from wherever the countdown stood, which adds a second ramp for a rare case. Newly spawned particles will repopulate the mist anyway if the effect returns. Because the fading branch never updates level, a returning intensity cannot raise the alpha of a fading particle either.

Intensity is now read once per tick into a local, instead of being called twice as before. That gives one consistent value for both the zero test and the min. The motion step and the lifetime fade formula stay as they are. Rendering is untouched, because m_5744_ only reads f_107230_ through the corner call.

Here are two worked examples. First, take a particle with lifetime 110 and strength 1. Intensity is 0.5 through age 50 and zero from the tick that brings it to age 51. Today it has alpha 0.045 at age 50 and is removed at age 51. With the new lines, age 51 starts the countdown at 20 and decrements it to 19. The lifetime fade is min(1, 51/20, 59/20) = 1, so alpha is 0.09 × 0.5 × 1 × 0.95 = 0.04275. Age 52 gives 0.0405. The factor keeps dropping by 0.05 per tick down to 0.00225 at age 69, and the particle is removed at age 70 when the countdown hits zero. Second, take the same particle with intensity dropping to zero at age 100. The lifetime fade at 100 is 0.5 and shrinks by 0.05 per tick, while the fade-out factor also shrinks. At age 110 the lifetime check removes the particle first, with alpha at age 109 down to about 0.09 × 0.5 × 0.05 × 0.5 ≈ 0.0011.

The comments need mending. The file header says the particle removes itself as soon as intensity is zero. The comment over the exit check says there is no fade-out. The peak-alpha comment should say it uses the remembered level. Its example of strength 1 and intensity 0.5 giving 0.045 at full fade stays correct.

A test should pin down four things. Removal happens exactly on the twentieth tick counted from the first zero reading. Alpha on each fading tick equals 0.09 × level × lifetime fade × remaining/20. A particle whose first tick sees zero intensity is removed on that tick. Intensity returning mid-fade neither stops the countdown nor raises alpha. A lifetime that ends during a fade-out should still remove the particle at its normal age.

@@ -2,7 +2,9 @@
  * Draws a pale mist quad whose opacity rises and falls over its life and follows
  * HauntedForestClient.intensity(). Each tick saves the current position fields as the previous
  * ones, advances two of them by the fixed steps chosen at construction, and recomputes alpha. The
- * particle removes itself when its lifetime ends or as soon as the intensity is zero. Rendering
+ * particle removes itself when its lifetime ends. Once the intensity reads zero it keeps drifting,
+ * thins out over a short fade-out and is then removed, or is removed at once if it never had a
+ * nonzero level to fade from. Rendering
  * builds the four corners directly, turned only by the camera's m_90590_, and places them at the
  * interpolated position minus the camera position.
  */
@@ -22,7 +24,20 @@
 import org.joml.Vector3f;
 
 final class GroundMistParticle extends TextureSheetParticle {
+    /**
+     * Number of ticks over which the mist thins out once HauntedForestClient.intensity() drops to
+     * zero, instead of vanishing in a single frame.
+     */
+    private static final int FADE_OUT_TICKS = 20;
+
     private final float strength;
+    /**
+     * The smaller of strength and intensity as of the last tick before any fade-out began. The
+     * fade-out scales from this value because the intensity itself is already zero by then.
+     */
+    private float level;
+    /** Ticks left in the fade-out, or -1 while the mist is not fading out. */
+    private int fadeOutTicks = -1;
     /**
      * Both objects are reused for every corner and every frame: m_5744_ resets rotation before the
      * four corners, and each corner call overwrites vertex.
@@ -58,19 +73,41 @@
         f_107210_ = f_107213_;
         f_107211_ = f_107214_;
         f_107224_++;
-        // The particle is removed at once when intensity reaches zero, with no fade-out.
-        if (f_107224_ >= f_107225_ || HauntedForestClient.intensity() == 0.0F) {
+        if (f_107224_ >= f_107225_) {
             m_107274_();
             return;
+        }
+        float intensity = HauntedForestClient.intensity();
+        // Once intensity reaches zero the mist keeps drifting and thins out over FADE_OUT_TICKS
+        // instead of vanishing in one frame. The fade-out is one-way: it is not undone if the
+        // intensity comes back before it ends.
+        if (fadeOutTicks < 0 && intensity == 0.0F) {
+            // A particle that never had a nonzero level has nothing to fade and goes at once.
+            if (level == 0.0F) {
+                m_107274_();
+                return;
+            }
+            fadeOutTicks = FADE_OUT_TICKS;
+        }
+        if (fadeOutTicks >= 0) {
+            if (--fadeOutTicks <= 0) {
+                m_107274_();
+                return;
+            }
+        } else {
+            level = Math.min(strength, intensity);
         }
         f_107212_ += f_107215_;
         f_107214_ += f_107217_;
         // fade rises from 0 to 1 over the first 20 ticks and falls back over the last 20. With a
         // lifetime of 110 it is 0.25 at age 5, 1 in the middle, and 0.5 at age 100.
         float fade = Math.min(1.0F, Math.min(f_107224_ / 20.0F, (f_107225_ - f_107224_) / 20.0F));
-        // Peak alpha is 0.09 times the smaller of this particle's strength and the current
+        // During a fade-out the alpha is further scaled by the fraction of FADE_OUT_TICKS left,
+        // so it drops by a twentieth each tick until the particle is removed.
+        float fadeOut = fadeOutTicks < 0 ? 1.0F : fadeOutTicks / (float) FADE_OUT_TICKS;
+        // Peak alpha is 0.09 times level, the smaller of this particle's strength and the
         // intensity, so strength 1 and intensity 0.5 at full fade give 0.045.
-        f_107230_ = 0.09F * Math.min(strength, HauntedForestClient.intensity()) * fade;
+        f_107230_ = 0.09F * level * fade * fadeOut;
     }
 
     @Override
